The account-age analytics in UserManager spell out the same milestones (1, 3, 5 and 7 days) twice. The single-milestone and cumulative variants each work out the days since account creation for themselves, and each has its own if/else ladder of thresholds and event names. Adding or moving a milestone means changing many lines consistently, and a slip would quietly skew the analytics. The milestones and the day count should each be defined once and used by both variants. Event names, the order they are logged in, the stored values and the early exits must stay exactly as they are.

The two methods that report account age, updateActiveDaysTag and updateActiveSumDaysTag, answer nearly the same question. Each reads a stored tag, returns if that tag is already the seven-day one, works out how many days lie between the server clock's current time and the user's create time, and then walks down a ladder of thresholds. They differ only in what they log and where they store the result: the first logs one event and saves through KVUtil.put, the second logs every milestone reached and saves through KVUtil.putUser.

The cost lies in how often the same facts are written down. The day calculation, two Date objects and a call to DateUtils.getYearOfDayNumber, appears in both. The thresholds 7, 5, 3 and 1 appear in both, in differently shaped ladders: the first starts from the seven-day tag and lowers it inside a betweenDays < 7 block, while the second tests betweenDays >= 7 first. The cumulative ladder also repeats its event names, so the one-day event is logged from four separate branches.

Nothing is wrong with the results today; the weakness is what happens when they have to change. A fourteen-day milestone would need a new branch in each ladder, a new initial tag and a new early-return comparison in each method, and one more log line for every lower milestone in the new cumulative branch. Missing one of these still compiles and runs, and shows up only as odd numbers in analytics.

I want the milestones held in a single array, ACTIVE_DAY_MILESTONES, ordered 7, 5, 3, 1. The descending order carries meaning, so the comment on the array says so. The first entry is the final milestone, whose stored tag ends further work. A scan from the front finds the highest milestone reached. A plain walk also gives the cumulative events in the order in which they are logged today, highest first.

The event names follow a regular pattern: user_active_days_ or user_active_days_sum_, followed by the number. I keep those two prefixes as constants and append the milestone. The drawback is that a search for a complete name such as user_active_days_sum_5 no longer lands on the line that logs it. Keeping two parallel arrays of full names would avoid that, but it would bring back two lists that must agree with the thresholds. I prefer the prefixes, with a comment giving a full example of each name so that a search still has somewhere to land.

The selection goes into highestMilestone, which takes a day count and returns the first array entry not above it, or 0 if there is none. Zero is a safe marker because every milestone is at least 1. It covers a brand new account, and also a negative count if the server clock ever reads earlier than the create time. Both present ladders fall through to a return in those cases, and both methods still return before logging or storing anything.

The date arithmetic goes into daysSinceCreation, which sits next to getUser because it is a fact about the user rather than about analytics. I keep it reading the user field directly, as both methods do now, and move the remark about relying on an earlier getUser call along with it. Switching to getUser would look tidier, but it would change what happens if the field were null at that moment, and a cleanup has no business deciding that.

One tempting further step is to compute the day count once at login and pass it to both methods. I decide against it. Today a stored seven-day tag returns before the create time is parsed, so an account that has finished both series never reaches Long.parseLong. Computing the count up front would parse the create time on every login, and a missing or non-numeric value would then throw NumberFormatException for users who are unaffected now. Calling daysSinceCreation after each early return keeps that laziness, at the price of a cheap second calculation.

I also considered merging the two methods into one with a flag for the cumulative behaviour. The stored values go through different KVUtil calls, get and put against getUser and putUser, and the logging differs, so a merged version would branch at nearly every step. Two short methods that share the milestone list and the day count say more clearly what each one does, and each keeps its own store key and access calls in plain sight.

Take an account that is 4 days old with no stored tag. Under the present lines, updateActiveDaysTag enters the betweenDays < 7 block, fails the test for 5, passes the one for 3, then logs and stores user_active_days_3. Under the new lines, highestMilestone skips 7 and 5 and returns 3, the name is built as user_active_days_3, and that is what is logged and stored. The cumulative method logs user_active_days_sum_3 and then user_active_days_sum_1, and stores user_active_days_sum_3, both before and after.

At 9 days the present cumulative ladder takes its first branch, logs the events for 7, 5, 3 and 1 in that order, and stores user_active_days_sum_7 from the variable's initial value. With the array, highestMilestone returns 7 and the loop logs every entry not above 7, which is all four in the same order, before storing user_active_days_sum_7. On the next login that stored tag equals the prefix joined to the first array entry, so the method returns before doing any date work, just as it does now.

The stored strings matter as much as the logged ones, because devices already hold them. A device that has saved user_active_days_7 must still be recognised as finished, and since the comparison value is built from the same prefix and number, it comes out identical. The store keys tagUserActiveDays and tagUserActiveSumDays are untouched. Other code that uses this class, calling things like fetchUserHome, logout and registerFirebaseToken, has no part in any of this, and everything I introduce is private.

One comment has to follow the code. The description of the login precondition says that both day-tag methods parse getCreateTime. Once the parsing sits in daysSinceCreation that is no longer literally so, so the sentence should name the helper instead. The requirement itself, a numeric create time on the user, is unchanged. The descriptions above the two methods speak of outcomes, such as storing the highest milestone reached, and those remain accurate.

A test should pin down the boundaries rather than the structure. For day counts of 0, 1, 2, 3, 4, 5, 6, 7 and 9, it should check which events each method logs, in what order, and what is stored, with 0 producing nothing at all. It should also start from a stored seven-day tag in each series together with an unparsable create time, and check that nothing is logged and nothing is thrown. Those singletons probably need some stubbing to get there, but highestMilestone is a pure function of its argument and can be reasoned about by hand.

@@ -79,6 +79,18 @@
     public static final String KEY_HAWK_IS_LOGIN = "tagHawkIsLogin";
     public static final String KEY_HAWK_USER_BEAN = "tagHawkUserBean";
 
+    /**
+     * Days since account creation that have an analytics event. Must stay in descending order: the
+     * first entry is the final milestone, and the cumulative events are logged in this order.
+     */
+    private static final int[] ACTIVE_DAY_MILESTONES = {7, 5, 3, 1};
+    /**
+     * Event name prefixes, completed by a milestone, as in user_active_days_7 and
+     * user_active_days_sum_7. The completed names are also the values kept in the store.
+     */
+    private static final String EVENT_ACTIVE_DAYS = "user_active_days_";
+    private static final String EVENT_ACTIVE_SUM_DAYS = "user_active_days_sum_";
+
     public static UserManager getInstance() {
 
         // The outer check skips the lock once the instance exists; the inner one stops two threads
@@ -123,7 +135,7 @@
 
     /**
      * Precondition: a user with id, token and a numeric create time must already be set, since
-     * each step reads getUser and both day-tag methods parse getCreateTime. The in-memory and
+     * each step reads getUser and daysSinceCreation parses its create time. The in-memory and
      * stored login flags are set before any service is notified.
      */
     private void onLoginSuccess() {
@@ -154,6 +166,19 @@
 
 
     /**
+     * Highest milestone at or below the given day count, or 0 if none is reached yet: 4 days give
+     * 3, 9 days give 7.
+     */
+    private static int highestMilestone(long days) {
+        for (int milestone : ACTIVE_DAY_MILESTONES) {
+            if (days >= milestone) {
+                return milestone;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Logs one milestone event for whole days since account creation, measured by server time, and
      * stores it. Only a stored days_7 stops later calls, so below 7 the same tag is logged again
      * on each login. With 4 days it logs and saves user_active_days_3; with 0 it does nothing;
@@ -161,27 +186,15 @@
      */
     private void updateActiveDaysTag(){
         String s = KVUtil.get("tagUserActiveDays", "");
-        String currentUserActiveTag = "user_active_days_7";
-        if("user_active_days_7".equals(s)){
+        if((EVENT_ACTIVE_DAYS + ACTIVE_DAY_MILESTONES[0]).equals(s)){
             return;
         }
-        Date currentDate = new Date(ServerClock.getInstance().currentTime());
-        // Reads the field directly, relying on getUser in onLoginSuccess to have loaded it; a null
-        // or non-numeric create time makes Long.parseLong throw NumberFormatException.
-        Date createDateTime = new Date(Long.parseLong(user.getCreateTime()));
-        long betweenDays = DateUtils.getYearOfDayNumber(currentDate, createDateTime);
-        if(betweenDays < 7){
-            if(betweenDays >= 5){
-                currentUserActiveTag = "user_active_days_5";
-            }else if(betweenDays >= 3){
-                currentUserActiveTag = "user_active_days_3";
-            }else if(betweenDays >= 1){
-                currentUserActiveTag = "user_active_days_1";
-            }else{
-                return;
-            }
-        }
-
+        int reached = highestMilestone(daysSinceCreation());
+        if(reached == 0){
+            return;
+        }
+
+        String currentUserActiveTag = EVENT_ACTIVE_DAYS + reached;
         AnalyticsManager.getInstance().logEventName(currentUserActiveTag);
         KVUtil.put("tagUserActiveDays", currentUserActiveTag);
     }
@@ -193,37 +206,21 @@
      */
     private void updateActiveSumDaysTag(){
         String s = KVUtil.getUser("tagUserActiveSumDays", "");
-        String currentUserActiveTag = "user_active_days_sum_7";
-        if("user_active_days_sum_7".equals(s)){
+        if((EVENT_ACTIVE_SUM_DAYS + ACTIVE_DAY_MILESTONES[0]).equals(s)){
             return;
         }
-        Date currentDate = new Date(ServerClock.getInstance().currentTime());
-        Date createDateTime = new Date(Long.parseLong(user.getCreateTime()));
-        long betweenDays = DateUtils.getYearOfDayNumber(currentDate, createDateTime);
-        // Keeps the initial sum_7 value, which is what gets stored.
-        if(betweenDays >= 7){
-            AnalyticsManager.getInstance().logEventName("user_active_days_sum_7");
-            AnalyticsManager.getInstance().logEventName("user_active_days_sum_5");
-            AnalyticsManager.getInstance().logEventName("user_active_days_sum_3");
-            AnalyticsManager.getInstance().logEventName("user_active_days_sum_1");
-        }else if(betweenDays >= 5){
-            currentUserActiveTag = "user_active_days_sum_5";
-            AnalyticsManager.getInstance().logEventName("user_active_days_sum_5");
-            AnalyticsManager.getInstance().logEventName("user_active_days_sum_3");
-            AnalyticsManager.getInstance().logEventName("user_active_days_sum_1");
-        } else if(betweenDays >= 3){
-            currentUserActiveTag = "user_active_days_sum_3";
-
-            AnalyticsManager.getInstance().logEventName("user_active_days_sum_3");
-            AnalyticsManager.getInstance().logEventName("user_active_days_sum_1");
-        }else if(betweenDays >= 1){
-            currentUserActiveTag = "user_active_days_sum_1";
-            AnalyticsManager.getInstance().logEventName("user_active_days_sum_1");
-        }else{
+        int reached = highestMilestone(daysSinceCreation());
+        if(reached == 0){
             return;
         }
 
-        KVUtil.putUser("tagUserActiveSumDays", currentUserActiveTag);
+        // Highest first, down to the one-day event.
+        for(int milestone : ACTIVE_DAY_MILESTONES){
+            if(milestone <= reached){
+                AnalyticsManager.getInstance().logEventName(EVENT_ACTIVE_SUM_DAYS + milestone);
+            }
+        }
+        KVUtil.putUser("tagUserActiveSumDays", EVENT_ACTIVE_SUM_DAYS + reached);
     }
 
 
@@ -309,6 +306,17 @@
     }
 
     /**
+     * Days between the user's create time and the current server time, as counted by DateUtils.
+     */
+    private long daysSinceCreation() {
+        Date currentDate = new Date(ServerClock.getInstance().currentTime());
+        // Reads the field directly, relying on getUser in onLoginSuccess to have loaded it; a null
+        // or non-numeric create time makes Long.parseLong throw NumberFormatException.
+        Date createDateTime = new Date(Long.parseLong(user.getCreateTime()));
+        return DateUtils.getYearOfDayNumber(currentDate, createDateTime);
+    }
+
+    /**
      * Only true is cached; while false, each call rereads the stored flag, so a later stored true
      * is picked up.
      */
